The leaderboard deletion test only shows that a date's leaderboard is empty after a player is deleted, so a delete that wiped everybody's scores would also pass. Cover the case where another player has a score for the same date, and check that it survives unchanged.

The present check deletes player "r1" and then asserts that getLeaderboardForDate(date) is empty. An empty result is the right expectation there, but it cannot tell a delete limited to "r1" from one that clears every player or every score. The header comment has the same gap: it says that scores disappear once their player is deleted, and nothing about anyone else's.

I leave that check as it is and add a separate case beside it. Putting a second player into the existing case would mean giving up its isEmpty assertion, which is the clearest statement that the deleted player's scores are gone. The new case saves "r2" with a score of 57 first and keeps the resulting leaderboard as the expected value. It then adds "r1" with a score of 42 for the same date, deletes "r1", and requires the leaderboard to equal the one it kept.

Comparing with that earlier leaderboard is stronger than checking for a size of 1, because a delete that removed "r2" instead of "r1" would also leave one entry. It also spares the test from reading individual fields of an entry. It does rely on the entries comparing by value. That is probably so for what the DAO returns, but it should be confirmed when the test is run.

Suppose deleteLeaderboardPlayer("r1") ignored its argument and emptied the table. The present assertion sees an empty leaderboard and passes, whereas the new one compares one entry with none and fails. With a delete that removes only "r1", both pass. The sizes 1 and 2 asserted before the delete matter as well: without them, a leaderboard that was empty from the start would equal itself and the case would prove nothing. The header comment should also mention that other players' scores stay, since the class now covers that.

@@ -1,7 +1,7 @@
 /*
  * Round-trips entities through an in-memory CrosswordDatabase built for each test instance: Wordle
  * and crossword progress with their converted fields, and leaderboard scores that disappear once
- * their player is deleted.
+ * their player is deleted, while the scores of other players stay.
  */
 package com.peltador.games.data.library.database
 
@@ -87,4 +87,23 @@
 
         assertTrue(dao.getLeaderboardForDate(date).first().isEmpty())
     }
+
+    @Test
+    fun deletingAPlayerKeepsOtherPlayersLeaderboardScores() = runBlocking {
+        val date = LocalDate.of(2024, 3, 5)
+        val dao = db.miniLeaderboardDao()
+        dao.upsertLeaderboardPlayers(listOf(LeaderboardPlayerEntity("r2", "bob", "", false, false)))
+        dao.upsertLeaderboardScores(listOf(MiniLeaderboardScoreEntity("r2", date, 57)))
+        val withoutDeletedPlayer = dao.getLeaderboardForDate(date).first()
+        assertEquals(1, withoutDeletedPlayer.size)
+
+        dao.upsertLeaderboardPlayers(listOf(LeaderboardPlayerEntity("r1", "ann", "", false, false)))
+        dao.upsertLeaderboardScores(listOf(MiniLeaderboardScoreEntity("r1", date, 42)))
+        assertEquals(2, dao.getLeaderboardForDate(date).first().size)
+
+        // The leaderboard must return to what it was before r1 joined, with r2's score untouched.
+        dao.deleteLeaderboardPlayer("r1")
+
+        assertEquals(withoutDeletedPlayer, dao.getLeaderboardForDate(date).first())
+    }
 }
